Barrages currently pick their line at random with no regard for what is already on it. When starts come close together or items are wide, one item can enter on top of another. Where speeds vary, a faster item can also run into a slower one ahead, and the text becomes unreadable. Rooms that care about legibility need an option to forbid overlap on a line, with items staying queued until there is room and never catching the one ahead. Existing callers must see no difference unless they choose it.

The line for a barrage comes from mRandom.nextInt(LINES), and nothing else has a say in it. The comment on LINES admits the consequence: two items can share a line. The only pacing is in onDataAdded, which waits until mLastShown plus the interval. That spaces starts in time, but knows nothing about how wide an item is or how long it takes to come in from the right edge.

There are two separate ways for items to collide. The first is at entry: the previous item on the line has not fully come in when the next one starts at the same place. The second comes later: speedWaver gives each item its own random extra speed, so a quick item can close the gap on a slow one even if they started cleanly apart. A setting that deals only with entry would still allow overlaps in the middle of the view, so I want to cover both.

Numbers make the first case plain. Take a view 1080 px wide, items 200 px wide, speed 200 and interval 500. An item that starts at uptime 10000 has moved 100 px by 10500, so half of it is still beyond the right edge. If the next item draws the same line, which is one chance in three, they overlap by 100 px from the start. A shorter interval makes it worse: one caller I know of uses an interval of 50 with speed 240, where an item has moved only 12 px when the next may start.

Simply raising the interval is a poor answer. It would have to suit the widest item, and it would hold back starts on lines that are empty. Choosing the least busy line without any waiting is not enough either, because a burst of wide items can fill all three lines. What is needed is per-line knowledge of two moments: when the items on the line have fully entered, and when the last of them has fully left.

Both moments follow from values showNext already has. Entry takes the item's width divided by its speed, and leaving takes the duration already computed for the animation. I keep them as uptimes in two small arrays indexed by line, on the same clock as mLastShown. In the example, the item starting at 10000 clears the entry at 11001, the extra millisecond covering integer truncation, and leaves at 16400. A later start on that line is then allowed from 11001 on, while the other two lines are judged by their own times.

For the second collision, I use the fact that both items move at a steady pace. If the new item starts after the previous one has entered, and its left side reaches the left edge no earlier than the previous item finishes, they cannot meet in between. That gives a simple ceiling on speed: view width divided by the time the line still needs to empty. At 11001 that time is 5399 ms, so the ceiling works out at 200. With a waver of 50, a draw of 250 becomes 200. Under the present lines it stays 250, reaches the left edge about 4320 ms later, and by then sits on top of the tail of the first item, which is still some 215 px inside the view.

The ceiling only bites when it has to. If the same line is next used at 13000, 3400 ms remain, the ceiling is 317 and the draw of 250 stands. With an unchanged view width it also does not force an item below the pace of the one ahead, because the wait for entry already guarantees enough room. So the waver still applies, merely trimmed, and the configured base speed is not undercut in ordinary use.

Waiting belongs in onDataAdded, since that is where the delay is computed. With overlap forbidden, the next start becomes the later of the interval and the earliest moment at which any line has room. Items 600 px wide at speed 200 take 3001 ms to enter, so three starts at 10000, 10500 and 11000 occupy every line and the fourth goes at 13001 instead of 11500. That slower drain is the price of the option, and its description should say so.

The line has to be chosen before createNextView is called, because that call probably takes the item off the adapter's queue. If the options change between posting a run and executing it, showNext may find no line with room. It then schedules another run and returns with nothing taken, so no barrage is lost. mScheduled has been reset by then, so the new run can be posted normally, and its delay reaches the moment a line clears.

The default has to allow sharing, because callers that build Options today say nothing about overlap and should keep the random choice and the interval they have. I still record the two times in that mode, taking the maximum for each line, so that switching overlap off later respects items already in flight. A speed of 0 or less gives a duration of 0 and records no entry time beyond the start, so such items never block a line, and the ceiling does not turn that speed into a positive one.

Two limits are worth stating. The times assume animations run at their nominal duration, so a system animator scale other than normal shifts the real positions away from the recorded ones. And the promise concerns one line only: lineTop takes the item's height into account, and whether very tall items on neighbouring lines can touch in a short view still has to be checked there.

A test should fix the width, item size and speed, and drive the clock by hand. With overlap forbidden, it should confirm that a fourth wide item stays queued until the first line clears, that lines with room are used without extra delay, and that with a waver no two items on a line ever intersect. A second case should confirm that default options still start items purely by the interval, and a third that changing options while a run is pending loses no item.

@@ -37,9 +37,19 @@
 
     /**
      * The zone is split into this many lines. Each item picks a line at random, so two items can
-     * share one.
+     * overlap on one unless the options forbid it.
      */
     private static final int LINES = 3;
+
+    /**
+     * Per line, the uptime in ms from which all its items have fully entered at the right edge, so
+     * that another one can follow.
+     */
+    private final long[] mLineClearAt = new long[LINES];
+    /**
+     * Per line, the uptime in ms at which its last item has fully left at the left edge.
+     */
+    private final long[] mLineEmptyAt = new long[LINES];
 
     private final Random mRandom = new Random();
     private Options mOptions = new Options();
@@ -80,16 +90,56 @@
             return;
         }
         mScheduled = true;
-        // Waits only for the rest of the interval. For example, last shown at 10000, interval 500
-        // and now 10200 give 300 ms; once the interval has passed, the result becomes 0.
-        long wait = Math.max(0, mLastShown + mOptions.interval - SystemClock.uptimeMillis());
+        // Waits for the rest of the interval. For example, last shown at 10000, interval 500 and
+        // now 10200 give 300 ms; once the time has passed, the result becomes 0.
+        long next = mLastShown + mOptions.interval;
+        if (!mOptions.lineOverlap) {
+            // A full set of lines can hold the next item back for longer than the interval.
+            next = Math.max(next, firstClearAt());
+        }
+        long wait = Math.max(0, next - SystemClock.uptimeMillis());
         postDelayed(this::showNext, wait);
+    }
+
+    /** The earliest uptime in ms at which some line has room for another item. */
+    private long firstClearAt() {
+        long first = mLineClearAt[0];
+        for (int i = 1; i < LINES; i++) {
+            first = Math.min(first, mLineClearAt[i]);
+        }
+        return first;
+    }
+
+    /**
+     * Picks a random line for the next item. When overlap is forbidden, only lines with room
+     * count, and the result is -1 if there is none.
+     */
+    private int pickLine() {
+        if (mOptions.lineOverlap) {
+            return mRandom.nextInt(LINES);
+        }
+        long now = SystemClock.uptimeMillis();
+        int[] free = new int[LINES];
+        int count = 0;
+        for (int i = 0; i < LINES; i++) {
+            if (mLineClearAt[i] <= now) {
+                free[count++] = i;
+            }
+        }
+        return count > 0 ? free[mRandom.nextInt(count)] : -1;
     }
 
     private void showNext() {
         // Cleared first so that the onDataAdded call at the end can schedule the next item.
         mScheduled = false;
         if (mAdapter == null) {
+            return;
+        }
+        int line = pickLine();
+        if (line < 0) {
+            // The options changed after this run was posted and no line has room yet. The item
+            // stays queued for the next run.
+            onDataAdded();
             return;
         }
         View item = mAdapter.createNextView(this);
@@ -109,14 +159,24 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemHeight = item.getMeasuredHeight();
         int itemWidth = item.getMeasuredWidth();
-        int line = mRandom.nextInt(LINES);
         item.setTranslationY(lineTop(line, itemHeight));
         // Adds a random extra of 0 to speedWaver px/s; speed 200 with waver 50 gives 200 to 250.
         int speed = mOptions.speed + (mOptions.speedWaver > 0 ? mRandom.nextInt(mOptions.speedWaver + 1) : 0);
+        long untilEmpty = mLineEmptyAt[line] - mLastShown;
+        if (!mOptions.lineOverlap && untilEmpty > 0) {
+            // Slowed so that it reaches the left edge no sooner than the item ahead has left. With
+            // 1080 px to go and 5400 ms until then, the limit is 200 px/s.
+            speed = (int) Math.min(speed, Math.max(1, getWidth() * 1000L / untilEmpty));
+        }
         float distance = getWidth() + itemWidth;
         // The item travels the view's width plus its own. A 1080 px view and a 200 px item at 200
         // px/s take 1280 * 1000 / 200 = 6400 ms. A speed of 0 or less gives a duration of 0.
         long duration = speed > 0 ? (long) (distance * 1000 / speed) : 0;
+        // Recorded even while overlap is allowed, so that forbidding it later respects the items
+        // already on their way. The extra 1 ms makes up for the integer division.
+        long entering = speed > 0 ? itemWidth * 1000L / speed + 1 : 0;
+        mLineClearAt[line] = Math.max(mLineClearAt[line], mLastShown + entering);
+        mLineEmptyAt[line] = Math.max(mLineEmptyAt[line], mLastShown + duration);
         // Starts just beyond the right edge and ends when the item's right side passes the left
         // edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, getWidth(), -itemWidth);
@@ -174,6 +234,8 @@
         int model = 1;
         int repeat = 1;
         boolean click = true;
+        /** Whether items may overlap on a line; allowed by default. */
+        boolean lineOverlap = true;
 
         public Options setGravity(int gravity) {
             this.gravity = gravity;
@@ -206,5 +268,15 @@
             this.click = click;
             return this;
         }
+
+        /**
+         * With {@code false}, an item starts only on a line with room and never catches the item
+         * ahead on it. Items may then wait longer than the interval and lose part of their random
+         * extra speed.
+         */
+        public Options setLineOverlap(boolean lineOverlap) {
+            this.lineOverlap = lineOverlap;
+            return this;
+        }
     }
 }
